The answer view of an essay question only treats the answer tips as possibly animated. If the tips hold an img tag pointing at a .gif, they go into a WebView so the animation plays. The correct answer is always pushed through the plain HTML label, even when it is itself a GIF, so that animation is lost. Detection is also case-sensitive, so tips written as <IMG SRC="x.GIF"> fall back to the label. Both the correct answer and the tips should get the WebView treatment whenever they contain a GIF image, whatever the case. The top margin meant to separate the WebView from the content above should actually apply.

Today showAnswer does two fixed things. It always renders getAnswerTxt(question.correctAnswer) through showHtml into a LABEL text view. Then it checks isGif(question.answerTips) and either calls showGif or renders getAnswerTipsTxt(question.answerTips) the same way as the answer. showGif is hard-wired to the tips. It builds its HTML from getAnswerTipsTxt(question.answerTips), loads it into a new WebView with the HTML action's host as base URL, and wires the long press through setListener to that same HTML. So the GIF path exists, but only one of the two pieces of content can reach it. An essay question whose reference answer is an animated diagram gets that diagram squeezed into a label, which most likely shows a still frame or just a placeholder.

The second gap is in isGif itself. It requires the literal substrings "<img ", ".gif" and "src=". Markup pasted from editors or older systems often comes in upper case. "<IMG SRC=\"b.GIF\">" fails on all three tests and is rendered as a label, although it is exactly the case the WebView path is meant for.

The third issue sits inside showGif. A LinearLayout.LayoutParams named l is created with WRAP_CONTENT and a top margin of App.getPxSize(10), but it is never used. layout.addView(wb) is called without it, so the horizontal layout falls back to its default wrap/wrap params and the intended spacing never appears. The WebView ends up flush against whatever was shown above it.

I want one decision point that both pieces of content go through. I will add a private helper, showRichContent, that takes the display text and the raw content. It tests the raw content with isGif. If that passes it hands the display text to showGif, and otherwise it does the existing showHtml call into a LABEL text view. showAnswer then calls it twice, first with getAnswerTxt(question.correctAnswer) and question.correctAnswer, then with getAnswerTipsTxt(question.answerTips) and question.answerTips. The order of answer then tips stays as it is. For content without a GIF, both calls end up in exactly the showHtml call they make today. showGif gains a String parameter and runs that text through getHtmlReloverAction().getHtml instead of reaching for the tips. The rest of it, including the base URL and the setListener wiring, stays put. Since the long press receives the html built from the passed text, pressing the answer's WebView opens the answer and pressing the tips' WebView opens the tips.

I prefer this to copying the existing if/else for the answer. A copy would leave showGif tied to the tips, so I would need a second WebView builder or a flag. The helper keeps the detection rule in one place. It also keeps the detection on the raw field rather than on the labelled text. getAnswerTxt and getAnswerTipsTxt probably only add a prefix, and testing the raw field matches what isGif sees today. setListener keeps its protected signature, because subclasses may well override it. The constructor and every public signature stay the same, so the controllers that build this view with (activity, question, cacheManager, showAnswer) compile and behave as before for non-GIF content.

For case, isGif will lower-case the content with Locale.US before the three contains checks, which needs a java.util.Locale import. A fixed locale matters because the default locale could map "I" to a dotless i and break the "<img " match. The null check comes first and still returns false, so a question without tips or without an answer still falls through to showHtml exactly as now. The file's header comment and the isGif doc comment both describe the old behaviour. The header says only the tips can become a WebView, and the isGif comment gives no case rule. Both need rewording so they stay true.

In showGif I will pass l to layout.addView(wb, l). The only visible difference is the 10 px top margin, since both params are wrap/wrap. The outer addView(layout, rl) with RadioGroup.LayoutParams I leave alone. The view is probably placed inside a RadioGroup-style parent, and changing that is outside this task.

Two examples. With correctAnswer "<img src=\"steps.gif\">" and tips "plain text", the present code puts the answer through showHtml and the tips through showHtml, so no WebView exists. With the new code the answer goes to a WebView with the margin, and a long press on it shows that answer's HTML, while the tips stay a label. With correctAnswer "42" and tips "<IMG SRC=\"b.GIF\">", the present isGif returns false, because "<img " is not found, and the tips become a label. With the new code the lower-cased string "<img src=\"b.gif\">" passes all three checks and the tips go to a WebView, while "42" stays a label.

A test should pin down several things. Null and plain content on both fields yields two label calls in answer-then-tips order. A GIF in only the answer, only the tips, or both yields the matching number of WebViews. Upper-case and mixed-case markup is detected. A bare "a.gif" without an img tag, or "<img src=\"a.png\">", still counts as no GIF. The long-press listener of each WebView should carry that WebView's own HTML rather than the tips in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows an essay-type question whose answer view puts the correct answer in a label, then the
- * answer tips. The tips appear either as HTML text or, when they contain an img tag pointing at a
- * .gif, inside a WebView. A long press on that WebView opens the tips content through
- * showContentInWebView.
+ * Shows an essay-type question whose answer view shows the correct answer, then the answer tips.
+ * Each of the two appears either as HTML text in a label or, when it contains an img tag pointing
+ * at a .gif (matched without regard to case), inside a WebView. A long press on such a WebView
+ * opens that same content through showContentInWebView.
  */
 package elearning.base.course.homework.base.view.question;
 
@@ -19,6 +19,8 @@
 import elearning.common.App;
 import elearning.common.view.webview.WebViewSetting;
 
+import java.util.Locale;
+
 /**
  * 问答题View基类
  */
@@ -34,19 +36,28 @@
 
     @Override
     public void showAnswer() {
-        showHtml(getAnswerTxt(question.correctAnswer), showTextView(null, null, TextViewStyle.LABEL));
-        if (isGif(question.answerTips)) {
-            showGif();
-        }else{
-            //答案解析
-            showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null, null, TextViewStyle.LABEL));
+        //参考答案
+        showRichContent(getAnswerTxt(question.correctAnswer), question.correctAnswer);
+        //答案解析
+        showRichContent(getAnswerTipsTxt(question.answerTips), question.answerTips);
+    }
+
+    /**
+     * Content whose raw form holds a GIF image goes into a WebView so the animation plays;
+     * everything else is shown as HTML text in a label.
+     */
+    private void showRichContent(String text, String rawContent) {
+        if (isGif(rawContent)) {
+            showGif(text);
+        } else {
+            showHtml(text, showTextView(null, null, TextViewStyle.LABEL));
         }
     }
 
-    private void showGif() {
-        // The tips text is run through the data component's HTML action. Its host becomes the base
+    private void showGif(String text) {
+        // The given text is run through the data component's HTML action. Its host becomes the base
         // URL in the WebView load, so relative image paths resolve against it.
-        final String html = dataComponent.getHtmlReloverAction().getHtml(getAnswerTipsTxt(question.answerTips));
+        final String html = dataComponent.getHtmlReloverAction().getHtml(text);
         WebView wb = new WebView(context);
         WebViewSetting.set(wb);
         wb.loadDataWithBaseURL(dataComponent.getHtmlReloverAction().getHost(), html, "text/html", "utf-8", null);
@@ -56,7 +67,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l.setMargins(0, App.getPxSize(10), 0, 0);
-        layout.addView(wb);
+        layout.addView(wb, l);
         RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(layout,rl);
     }
@@ -74,10 +85,15 @@
 
 
     /**
-     * All four substrings must appear, and null tips count as no GIF; e.g. <img src="a.gif">
-     * passes, while <img src="a.png"> or a bare "a.gif" does not.
+     * All three substrings must appear, ignoring case, and null content counts as no GIF; e.g.
+     * <img src="a.gif"> and <IMG SRC="A.GIF"> pass, while <img src="a.png"> or a bare "a.gif"
+     * does not.
      */
     private boolean isGif(String content) {
-        return content != null && content.contains("<img ") && content.contains(".gif") && content.contains("src=");
+        if (content == null) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.US);
+        return lower.contains("<img ") && lower.contains(".gif") && lower.contains("src=");
     }
 }
